The cooldown test for the wind talisman only ever checks that uses fail. A talisman that never works again after its first dash would still pass. The test should prove that a use goes through once the tag has counted down and the player cooldown has lapsed. It should also prove that a refused use costs no wear.

In `cooldownBlocksUsesAndCountsDownOnInventoryTicks` the first, on-ground dash is called without checking its result. Every later check on use is a FAIL: first while both cooldowns are active, and then after the tag is forced back to 1. None of these FAIL checks is paired with a case where the use succeeds. A talisman that refuses every use after the first, for example because it treats a tag of 0 as still blocking, passes the whole test. The comment "The tag alone still blocks once the player's cooldown is over" also sits before the tick loop, where the tag is actually running down to 0, so it describes the wrong step.

I want to keep the existing checks and add a positive case after them. Order matters here. A successful use sets the tag to 40 and starts a player cooldown again, so the tag-only FAIL has to be checked first, while the player cooldown is known to be over. Only then can the tag be cleared for the SUCCESS case. I also assert SUCCESS on the first on-ground use, so the later wear count of 1 clearly comes from a dash that returned SUCCESS.

Take the run of one tick plus 39 more. The tag starts at 40 and goes 40 → 39 → … → 0, so I assert it reads 0F at that point. Forcing it to 1 gives FAIL, and the damage must stay at 1. Setting it to 0 again should give SUCCESS, damage 2, a tag of 40F and an active player cooldown.

Today the test stops after the forced-tag FAIL, so an always-failing talisman passes it. With the new lines that talisman fails at the SUCCESS assertion.

I leave gravity out of the final dash. The many player ticks may change the on-ground flag, and this test is about the cooldowns, not the airborne behaviour. I use the same putFloat call the test already uses for the tag, so no new API is needed.

@@ -81,7 +81,7 @@
         // but gravity stays on.
         player.m_6853_(true);
         ItemStack talisman = hold(player);
-        use(player);
+        assertEquals(InteractionResult.SUCCESS, use(player));
         assertFalse(player.m_20068_()); // on the ground gravity stays
 
         assertEquals(InteractionResult.FAIL, use(player));
@@ -91,13 +91,22 @@
         player.m_8119_();
         assertEquals(39F, talisman.m_41783_().m_128457_("DashCooldown"));
 
-        // The tag alone still blocks once the player's cooldown is over.
+        // Forty player ticks in all bring the tag down to 0 and let the player's cooldown lapse.
         for (int i = 0; i < 39; i++) player.m_8119_();
+        assertEquals(0F, talisman.m_41783_().m_128457_("DashCooldown"));
         assertFalse(player.m_36335_().m_41519_(WIND));
         // Forcing the tag back to 1 after the player cooldown has lapsed shows that the tag alone
-        // makes the use FAIL.
+        // makes the use FAIL, and the refused use costs no wear.
         talisman.m_41783_().m_128350_("DashCooldown", 1);
         assertEquals(InteractionResult.FAIL, use(player));
+        assertEquals(1, talisman.m_41773_());
+        // With the tag cleared again nothing blocks, so the next use dashes: more wear and both
+        // cooldowns set anew.
+        talisman.m_41783_().m_128350_("DashCooldown", 0);
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        assertEquals(2, talisman.m_41773_());
+        assertEquals(40F, talisman.m_41783_().m_128457_("DashCooldown"));
+        assertTrue(player.m_36335_().m_41519_(WIND));
     }
 
     @Test
